AuthCompactOutlinedField is always editable, so a form cannot lock it, for example while a sign-in request is running. Callers should be able to turn the field off with an `enabled` argument, with text, decoration and border looking disabled. Existing callers must see no difference.

AuthCompactOutlinedField never lets the caller choose whether the field is active. BasicTextField gets no enabled argument, so it uses its default of true, and both DecorationBox and ContainerBox receive a literal `enabled = true`. A screen that wants to freeze its inputs during a request could ignore onValueChange, but the field would still take focus and look active.

I want one `enabled` parameter that reaches all three calls. Passing it only to BasicTextField would block input but leave the border and label in their active colours, while passing it only to the decoration would give a field that looks disabled and still accepts typing. Text needs separate care: BasicTextField draws with the textStyle it is given and knows nothing of TextFieldColors, so I replace the style's colour with `colors.disabledTextColor` when the field is disabled. A read-only mode is the other option, but a read-only field can still be focused, which is not what a locked form needs.

The parameter goes last, after isError, with a default of true, so positional and named calls keep their meaning. With a black textStyle, a grey disabledTextColor and no `enabled` argument, the text is black today and stays black, because textStyle is passed through untouched. With `enabled = false` the text becomes grey, the field takes no focus or typing, and the container uses its disabled colours. If isError is also true, the disabled colours should win in the Material container, as they do in OutlinedTextField.

The icon slots are caller content, so a clickable trailing icon, such as a password toggle, still has to be disabled by the caller; I say so in the KDoc. The comment about the border should mention the enabled state too. A UI test should pin down that a disabled field is reported as not enabled and cannot take text input, and that a field without the argument still accepts text.

@@ -26,6 +26,9 @@
 /**
  * A single-line outlined field with less vertical padding than OutlinedTextField. The caller owns
  * the interaction source, so it can read the focus state for its own supporting text.
+ *
+ * When [enabled] is false the field takes no focus or input and is drawn in the disabled colours of
+ * [colors]. Clickable icons belong to the caller, who has to disable them as well.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,13 +47,19 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
-    isError: Boolean = false
+    isError: Boolean = false,
+    enabled: Boolean = true
 ) {
+    // BasicTextField does not know TextFieldColors, so the disabled text colour is applied here.
+    val currentTextStyle =
+        if (enabled) textStyle else textStyle.copy(color = colors.disabledTextColor)
+
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier.fillMaxWidth(),
-        textStyle = textStyle,
+        enabled = enabled,
+        textStyle = currentTextStyle,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = true,
@@ -59,11 +68,11 @@
         cursorBrush = SolidColor(if (isError) colors.errorCursorColor else colors.cursorColor),
         decorationBox = { innerTextField ->
             // The same colours, shape and interaction source drive the container, so the border
-            // follows focus and error like OutlinedTextField's.
+            // follows focus, error and the enabled state like OutlinedTextField's.
             OutlinedTextFieldDefaults.DecorationBox(
                 value = value,
                 innerTextField = innerTextField,
-                enabled = true,
+                enabled = enabled,
                 singleLine = true,
                 visualTransformation = visualTransformation,
                 interactionSource = interactionSource,
@@ -76,7 +85,7 @@
                 contentPadding = OutlinedTextFieldDefaults.contentPadding(top = 10.dp, bottom = 10.dp),
                 container = {
                     OutlinedTextFieldDefaults.ContainerBox(
-                        enabled = true,
+                        enabled = enabled,
                         isError = isError,
                         interactionSource = interactionSource,
                         colors = colors,
